The camera enable switch in the camera list trusts the server blindly. When someone flips a camera on or off and the request to disableCameras fails, the switch and the list entry keep the new state. The only sign of the failure is a toast, so the list now shows a camera as enabled or disabled when the server never changed it, and tapping the card follows that wrong state. When the request succeeds, the server's confirmation text is parsed and then thrown away. After a failure, the row should go back to the state it had before the toggle. After a success, the user should see the server's confirmation.

Today the switch listener in getView writes the new value into the entry first. It calls setEnabled(1) or setEnabled(0) on the entry found through the switch tag, sets Status to "1" or "0" and calls CamEnabled(Status, deviceId). CamEnabled posts the form and shows a SpotsDialog. Its error listener shows "Problem In Connecting Server" and dismisses the dialog. Nothing in it knows which entry was changed or what value the entry held before. Because the card's click handler reads getEnabled() at click time, the unconfirmed value decides whether LiveVideoViewActivity opens.

Here is a concrete case. An entry at position 2 holds enabled 0 and the server cannot be reached. The user flips the switch on, so the entry becomes 1, the switch shows on and a post with Status "1" goes out. When the error arrives, the toast shows, and the entry stays at 1. A tap on the card then opens the live view for a camera the server still treats as disabled. With the change, the error path puts 0 back into the entry and rebinds the rows. The switch shows off again, and a tap gives "Please Enable Your Camera", the same as before the toggle.

To roll back, CamEnabled needs two extra facts: the row position and the value the entry held before the toggle. CamEnabled is public, so I keep the two-argument form with its present behaviour. It becomes a thin call into a new overload with position -1, which means no rollback. The listener reads getEnabled() from the tagged entry before it overwrites it, and passes the position and that previous value to the overload. I restore the exact previous value instead of the opposite of the new one. An entry that held 2 shows off, because only exactly 1 shows on. Flipping it on and failing should leave it at 2, not at 0.

The obvious way to show the restored state would be to call setChecked on the holder's switch from the error listener. That has two problems. The listener captured holder for the row that existed when the toggle happened. More seriously, setChecked with a different state fires the attached listener, which would post a second request that undoes the first one on the server. So I restore the list entry and call notifyDataSetChanged(), and let getView put the switch into the right state from the data.

Rebinding exposes a weakness that already sits in getView. A reused row still carries the listener from its earlier binding when getView calls setChecked from the list value. Whenever the list value differs from what the switch shows, that old listener fires and posts a request. Today this rarely happens, because the list and the switch are changed together. A rollback makes it happen on purpose. I therefore detach the listener with setOnCheckedChangeListener(null) before the state is set, and the new listener is attached right after as before. The existing comment about each user toggle sending exactly one request then stays true, and it now also holds across a rollback.

The dialog can be dismissed by the back key or an outside touch, because setCanceledOnTouchOutside(true) turns cancelable back on. So a user can toggle again while an earlier request is still pending. If the first request, turning the camera on, fails after the user has already turned it off again, blindly restoring the first request's previous value could undo the later toggle. I guard the rollback. The entry is restored only while it still holds the value this request sent, which I take from status: "1" gives 1 and anything else gives 0, matching the two values the listener sends. If the entry has moved on, the failed request is ignored and the later request decides.

I also bound the position before touching the list. A negative position is the no-rollback signal from the old form. A position at or past DeviceLists.size() could appear if the caller shrinks the shared list while a request is pending, since the list is held by reference. In both cases the error path does only what it does today: the toast and dismissing the dialog.

Success gets a smaller improvement. onResponse already pulls the first element's Success text into Msg and then does nothing with it. I show it as a short toast when it is not empty. If the reply does not parse, or the array is empty, the exception is still only logged and no toast appears. The field comment on Msg and the comment above the parsing say that the text is now shown.

Several things stay as they are. The error toast text, the form fields token, deviceList and Status, the retry policy and the shared queue from BackendRequest are untouched, so nothing the server depends on changes. The two-argument CamEnabled sends the same request and never rolls back. The constructor is untouched, so building the adapter with an empty or filled list and setting it on a ListView works as before.

The rebind relies on the adapter's one-view-type-per-position scheme. notifyDataSetChanged asks the ListView to call getView again for the visible rows, and a reused row only ever comes back for its own position. So the restored value lands on the same switch that was toggled. Since the list size does not change during a rollback, the view type count stays valid.

A test should toggle an entry on with the queue failing and then check three things: the entry holds its original enabled value, a second getView for that position shows the switch off, and no second request was queued. It should repeat this with an original value of 2, to pin down that the exact value comes back. Another case should fail a request after the entry has been toggled again and check that the later value survives. The two-argument CamEnabled should leave the entry alone on failure.

One remaining assumption needs checking. getEnabled() and setEnabled on CamList most probably use an int, given the == 1 comparison and the setEnabled(1) calls. Reading the previous value into an int relies on that, and it would also work through unboxing if the getter returns an Integer.

@@ -65,6 +65,10 @@
     String Path;
     String STATUS_URL;
     String result_responce;
+    /**
+     * Success text of the last disableCameras reply; when it is not empty it is also shown to
+     * the user as a toast.
+     */
     String Msg;
     /**
      * Set by the switch listener to "1" or "0" just before CamEnabled is called with it.
@@ -146,6 +150,9 @@
             Path = "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/fetch/w_150,c_scale/" + DeviceLists.get(position).getImage();
             Picasso.with(holder.cam_image.getContext()).load(Path).placeholder(R.drawable.cameraimage).into(holder.cam_image);
         }
+        // The listener of an earlier binding is detached first, so setting the state from the
+        // list, including after a failed request has been rolled back, sends no request.
+        holder.switchButton.setOnCheckedChangeListener(null);
         // The switch shows on only for an enabled value of exactly 1; any other value shows it
         // off.
         if (DeviceLists.get(position).getEnabled() == 1) {
@@ -164,9 +171,11 @@
                                                  boolean isChecked) {
                         // Calling setChecked with the state the switch already has does not fire
                         // this listener again, so the calls inside the branches do not loop. Each
-                        // user toggle sends exactly one request.
+                        // user toggle sends exactly one request. The value the entry held before
+                        // the toggle goes along, so a failed request can put it back.
                         if (isChecked) {
                             Integer pos = (Integer) holder.switchButton.getTag();
+                            int previous = DeviceLists.get(pos).getEnabled();
                             DeviceLists.get(pos).setEnabled(1);
                             holder.switchButton.setChecked(true);
                             Status = "1";
@@ -174,18 +183,19 @@
                             // The device id comes from the captured position and the list update
                             // from the tag; both hold the same number for this row, because the
                             // tag was set to position just above.
-                            CamEnabled(Status, DeviceLists.get(position).getDeviceid());
+                            CamEnabled(Status, DeviceLists.get(position).getDeviceid(), pos, previous);
 
                             holder.switchButton.getTag();
 
                         }else {
                             Integer pos = (Integer) holder.switchButton.getTag();
+                            int previous = DeviceLists.get(pos).getEnabled();
 
                             DeviceLists.get(pos).setEnabled(0);
                             holder.switchButton.setChecked(false);
                             Status = "0";
 
-                            CamEnabled(Status,DeviceLists.get(position).getDeviceid());
+                            CamEnabled(Status,DeviceLists.get(position).getDeviceid(), pos, previous);
 
                         }
 
@@ -227,9 +237,19 @@
 
     /**
      * Posts one device's enabled state to the disableCameras endpoint and shows a spinner dialog
-     * until the response or the error arrives.
+     * until the response or the error arrives. Nothing is rolled back when this form fails.
      */
     public void CamEnabled(String status,int deviceId){
+        CamEnabled(status, deviceId, -1, 0);
+    }
+
+    /**
+     * Same as above, but when the request fails the entry at position gets previousEnabled back
+     * and the rows are bound again, so the switch shows the state the server still has. A
+     * negative position turns the rollback off. The entry is only restored while it still holds
+     * the value this request sent, so a later toggle is not undone.
+     */
+    public void CamEnabled(String status, int deviceId, final int position, final int previousEnabled){
         STATUS_URL = aContext.getResources().getString(R.string.baseurl) + "disableCameras";
         final SpotsDialog dialog = new SpotsDialog(aContext, R.style.Custom);
         dialog.setMessage("Loading Data");
@@ -256,11 +276,15 @@
                         try {
 
                             // The reply must be an object holding a disableCameras array. Only the
-                            // first element's Success text is kept in Msg, and any parse error,
-                            // including an empty array, is only logged.
+                            // first element's Success text is kept in Msg and shown when it is
+                            // not empty, and any parse error, including an empty array, is only
+                            // logged.
                             JSONObject jsonResponse = new JSONObject(result_responce);
                             JSONArray ja = jsonResponse.getJSONArray("disableCameras");
                             Msg = (ja.getJSONObject(0).getString("Success"));
+                            if (!Msg.isEmpty()) {
+                                Toast.makeText(aContext, Msg, Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e) {
                             Log.e("MSG", "" + e);
@@ -272,6 +296,14 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(aContext, "Problem In Connecting Server", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
+                        // Put the entry back to what it held before the toggle, unless a later
+                        // toggle has already changed it, and bind the rows again.
+                        int requested = "1".equals(status) ? 1 : 0;
+                        if (position >= 0 && position < DeviceLists.size()
+                                && DeviceLists.get(position).getEnabled() == requested) {
+                            DeviceLists.get(position).setEnabled(previousEnabled);
+                            notifyDataSetChanged();
+                        }
                     }
                 }) {
             // These are sent as form fields: the static token, the device id as text under
